When a wait in the test host times out, the failure gives only the number of milliseconds. It does not say whether the app asked for a service, what it requested from the stand-in server, or whether that server is still alive. A missing VPN consent ends in a bare null pointer failure, and a server that dies on startup reads the same as one that is slow. Make these failures describe the state of the looper, app, services and server for the current test, at a readable length, so a failed run can be understood without rerunning it. Passing tests must behave as before.

The weak point is the last check in `waitUntil`. When the deadline passes it throws with "condition not met in $timeoutMs ms" and nothing else. The condition is an opaque lambda, so the message cannot say what was expected, and it does not say what the host had seen by then either. With the default-style timeout of 20000 the reader gets "condition not met in 20000 ms" whether the tunnel service was never started, a request was never sent, or the server process had died.

The host already holds most of the answer and throws it away. `ServiceHost` keeps `running` and `bound`, but they are private and only describe the present moment, so a service that was created and destroyed within the wait leaves no trace. `StandInServer` has `requests()`, but its process handle and its output file are locals of `start()`, so once startup is over nobody can ask whether the server still runs or what it printed.

Two other failures have the same problem. In `connect`, the result of `nextStartedActivityForResult` is used at once for its `requestCode`; if the tap started nothing, that is a null dereference with no explanation, and if it started something else the check has no message of its own. In the startup loop, one check covers both a dead process and an expired deadline, and both read "stand-in server did not start".

I want one description of the host's state, built only when something fails, and used by both `waitUntil` and `connect`. The alternative is to give `waitUntil` a text naming the condition. That would help a little, but the stack trace already points at the waiting line, and each caller would have to write a label. What is really missing is the state, and the host can supply that without any caller changing. The signature stays exactly as it is, which matters because tests call it with the application and a trailing lambda.

I also don't want to print while tests run. Output from passing tests is noise, and it would have to be matched to the failing test afterwards. A message block given to `check` is evaluated only when the check fails, so nothing is read from disk or formatted on the good path. The only steady cost is a short string per service event.

For the services, a record of events is worth more than a snapshot. `run` is where the host creates started services, delivers start commands and destroys them, so that is where I note each one with the clock of the main looper. I note creation separately from the start command, since a second start of a living service only does the latter. A stop for a service the host does not have is currently swallowed by the safe call on `running.remove(stopped)`; I keep that harmless but note that the service was not running, because it often hints at a wrong order.

Binds deserve a note too. The shadow queues a bind as a start, and the present code skips it by its action, silently. When a test waits for the connection to the tunnel service, whether the app asked for the bind at all is the first question. An `else` branch that only writes the note leaves the handling of binds as it is.

The record has to be limited to one test, or a failure would show services from an earlier one. `FreshProcess.after` is the natural place, right beside `StandInServer.forget()`, which does the same for requests. I clear only the record there and leave `running` alone, since changing when controllers are dropped would change how the host behaves rather than what it reports.

For the server, `process` and `out` become properties next to `log`. The description then says whether the process runs or with which code it exited, followed by the end of its output and the requests of this test. A test may use the host without ever starting the server, so the description first checks that `process` is initialised and says "not started" otherwise; asking `requests()` then would hit an uninitialised `log`. This also helps when an earlier start failed: `start()` returns early once `log` is set, so later test classes go on without a usable server, and their failures can now show it.

Startup gets two checks in place of one. Suppose the server exits at once with code 1 after printing a compile error. Today the message is "stand-in server did not start: " plus the output. With the split it is "stand-in server exited with 1 before it listened: " plus the same output, while a live but slow process gives "stand-in server did not start in 30 s: ". Both conditions still throw the same exception type at the same points in the loop.

Length needs a bound. Request lines can carry bodies and the server may print a lot, so each list shows at most its last 20 lines and each line is cut after 200 characters. The title states the count, so the reader knows when something is left out. For 25 requests the heading reads "requests in this test (last 20 of 25):", and for three it reads "requests in this test (3):". An empty list gives "(0):", which is itself useful news.

The app part lists values that are process-wide and already known to this host: the VPN state, the activity count, whether a full ad is showing and which ad locations are loading. I read them and never write them. For the looper I give the clock and the next task; a next task time of zero means an empty queue, so I say "nothing scheduled" rather than printing a misleading 0. The first line of a timeout remains "condition not met in 20000 ms" for the same input, with the description starting on the next line.

In `connect` the missing consent becomes an `IllegalStateException` with "the connect button asked for no VPN consent" in place of the null pointer failure, followed by the same description. That is the one visible change of exception type, and it happens only where the helper fails already. A wrong request code still fails the check, now naming the code and the intent. When consent arrives with code 101, the steps after it are the same.

A test of this should run a wait with a short timeout and a condition that is never true, then check that the message begins with the old sentence and names a service started just before. A second wait in a following test that calls `install` first should not mention that service. It is also worth checking that the description works with no server started, since an exception thrown while building the message would hide the real failure.

@@ -40,21 +40,26 @@
 object StandInServer {
     lateinit var dataDir: File
     private lateinit var log: File
+    private lateinit var out: File
+    private lateinit var process: Process
 
     fun start() {
         if (::log.isInitialized) return
         dataDir = Files.createTempDirectory("stand-in-data").toFile()
         File("stubs/server/data").copyRecursively(dataDir)
         log = File(dataDir, "requests.log")
-        val out = File(dataDir, "stdout.txt")
+        out = File(dataDir, "stdout.txt")
         val java = File(System.getProperty("java.home"), "bin/java").path
-        val process = ProcessBuilder(java, "stubs/server/ApiStandInServer.java", "0", dataDir.path, log.path)
+        process = ProcessBuilder(java, "stubs/server/ApiStandInServer.java", "0", dataDir.path, log.path)
             .redirectErrorStream(true).redirectOutput(out).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val end = System.currentTimeMillis() + 30_000
         var port: String? = null
         while (port == null) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "stand-in server did not start: " + out.readText() }
+            check(process.isAlive) {
+                "stand-in server exited with ${process.exitValue()} before it listened: " + out.readText()
+            }
+            check(System.currentTimeMillis() < end) { "stand-in server did not start in 30 s: " + out.readText() }
             Thread.sleep(50)
             port = out.readLines().firstOrNull { it.startsWith("LISTENING ") }?.substringAfter(' ')
         }
@@ -69,6 +74,31 @@
     fun forget() {
         if (::log.isInitialized) forgotten += requests().size
     }
+
+    /**
+     * The server's part of a failure message: whether it still runs, what it printed last and what
+     * it was asked in this test.
+     */
+    fun describe(): String {
+        // a test may use the host without the server
+        if (!::process.isInitialized) return "stand-in server: not started"
+        val state = if (process.isAlive) "running" else "exited with ${process.exitValue()}"
+        return "stand-in server: $state\n" +
+            lastLines("server output", out.readLines()) + "\n" +
+            lastLines("requests in this test", requests())
+    }
+}
+
+/**
+ * The end of a list for a failure message, under a title with the number of lines: at most 20 of
+ * them, each cut after 200 characters.
+ */
+private fun lastLines(title: String, lines: List<String>): String {
+    val shown = lines.takeLast(20)
+    val count = if (shown.size < lines.size) "last ${shown.size} of ${lines.size}" else "${lines.size}"
+    return shown.joinToString(separator = "", prefix = "$title ($count):") {
+        "\n  " + if (it.length > 200) it.take(200) + "..." else it
+    }
 }
 
 /**
@@ -78,6 +108,9 @@
 object ServiceHost {
     private val running = HashMap<ComponentName, ServiceController<out Service>>()
     private val bound = HashSet<ComponentName>()
+
+    /** What happened to the services in this test, in order, for failure messages. */
+    private val events = ArrayList<String>()
 
     /** A connected network, and the tunnel service ready to be bound. */
     fun install(app: Application) {
@@ -101,18 +134,42 @@
             if (started != null) {
                 // Robolectric records a bind as a start too
                 if (started.action != ShadowsocksConnection.ACTION_SERVICE) {
+                    val component = started.component!!
                     @Suppress("UNCHECKED_CAST")
-                    val type = Class.forName(started.component!!.className) as Class<Service>
-                    running.getOrPut(started.component!!) { Robolectric.buildService(type, started).create() }
-                        .withIntent(started).startCommand(0, 0)
+                    val type = Class.forName(component.className) as Class<Service>
+                    val controller = running.getOrPut(component) {
+                        note("create ${component.shortClassName}")
+                        Robolectric.buildService(type, started).create()
+                    }
+                    note("start ${component.shortClassName}, action ${started.action}")
+                    controller.withIntent(started).startCommand(0, 0)
+                } else {
+                    note("bind ${started.component?.shortClassName}")
                 }
                 continue
             }
             val stopped = shadow.nextStoppedService?.component
                 ?: running.keys.firstOrNull { it !in bound && shadowOf(running[it]!!.get()).isStoppedBySelf }
                 ?: return
-            running.remove(stopped)?.destroy()
+            val controller = running.remove(stopped)
+            if (controller != null) note("destroy ${stopped.shortClassName}")
+            else note("stop ${stopped.shortClassName}, which was not running")
+            controller?.destroy()
         }
+    }
+
+    private fun note(event: String) {
+        events.add("at ${SystemClock.uptimeMillis()} ms: $event")
+    }
+
+    /** Drops the record of service events, so that the next test starts with an empty one. */
+    fun forget() = events.clear()
+
+    /** The services' part of a failure message: those that exist now, and the last events of this test. */
+    fun describe(): String {
+        val now = running.keys.map { it.shortClassName + if (it in bound) " (bound)" else "" }.sorted()
+        return "services running: " + (if (now.isEmpty()) "none" else now.joinToString()) + "\n" +
+            lastLines("service events in this test", events)
     }
 }
 
@@ -132,9 +189,26 @@
         if (SystemClock.uptimeMillis() < until) ShadowSystemClock.advanceBy(Duration.ofMillis(until - SystemClock.uptimeMillis()))
         ServiceHost.run(application)
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms\n" + hostState() }
         Thread.sleep(20)
     }
+}
+
+/**
+ * What a failure message says of the moment it was made: the main looper, the app's process-wide
+ * values, the services and the stand-in server.
+ */
+private fun hostState(): String {
+    val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    val loading = AdManager.AdLocation.values().filter { it.isLoading }
+    return listOf(
+        "main looper: clock at ${SystemClock.uptimeMillis()} ms, " +
+            if (nextTask == Duration.ZERO) "nothing scheduled" else "next task at ${nextTask.toMillis()} ms",
+        "app: VPN state ${MainViewModel.currentVpnState}, activity count ${AppLifecycleCallbacks.activityCount}, " +
+            "full ad showing ${AdManager.isFullAdShowing}, ads loading $loading",
+        ServiceHost.describe(),
+        StandInServer.describe()
+    ).joinToString("\n")
 }
 
 /** The main screen, bound to the tunnel service. */
@@ -150,8 +224,12 @@
 /** Taps connect on the main screen and grants the VPN consent it asks for. */
 fun connect(main: MainActivity) {
     main.button().performClick()
-    val consent = shadowOf(main).nextStartedActivityForResult
-    check(consent.requestCode == 101)
+    val consent = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+        "the connect button asked for no VPN consent\n" + hostState()
+    }
+    check(consent.requestCode == 101) {
+        "the connect button started request ${consent.requestCode}, not the VPN consent: ${consent.intent}\n" + hostState()
+    }
     ShadowVpnService.setPrepareResult(null)
     shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null)
 }
@@ -164,6 +242,7 @@
     override fun after() {
         WorkManagerReset.reset()
         StandInServer.forget()
+        ServiceHost.forget()
         MainViewModel.currentVpnState = ConnectionState.Idle
         SharedState.responseData = ""
         AdManager.isFullAdShowing = false
